When Naver sharing fails because its string resources are not filled in, the callback gets code 0 with "initSdk the params is empty!", and the error log is equally vague. Neither says which of the three resources is empty, so an integrator has to guess. The failure message and the error log should name every empty resource, with the existing callback text kept as the start of the message. A host app should also be able to ask beforehand, through `NaverSimpleShare.missingConfigKeys(context)`, which resources are missing, without starting a share or configuring anything.

Naver needs three values before a share can run: a lounge id, a client id and a client secret. `loadConfig` reads them from the string resources `riversdk_naver_cafeId`, `riversdk_naver_clientId` and `riversdk_naver_clientSecret`, and it calls `PlatformInfo.configureNaver` only if all three are non-empty. Otherwise it calls `onFailure` with a fixed text, which `shareContent` forwards to `onFailureResult` with code 0. The decision itself is right, but the information that led to it is lost on the way out.

The cause is the single condition `clientId.isNotEmpty() && loungeId.isNotEmpty() && clientSecret.isNotEmpty()`. It reduces three separate answers to one Boolean, and the code after it can only say that something is empty. The info log helps a little, because it prints `loungeId` and `clientId`. It leaves out `clientSecret`, though, so a setup that lacks only the secret looks complete in that line and still fails.

The error log is misleading as well. It says "sharePhoto the params is empty!", yet the header comment states that image, link and text sharing all pass through `shareContent`. Somebody who shares a link and reads that line would look for a photo problem. I want the log and the callback to carry the same text, so that a message seen in one place can be searched for in the other.

Take an app where `riversdk_naver_cafeId` is "lounge1" and the other two strings are empty. Today the callback path receives code 0 and "initSdk the params is empty!". With the new code it receives code 0 and "initSdk the params is empty! missing: riversdk_naver_clientId, riversdk_naver_clientSecret". If only the secret is empty, today's message is exactly the same as before, while the new one ends with `riversdk_naver_clientSecret` alone.

I keep the old sentence as the prefix and append the names after it. The code stays 0, so anyone who branches on the code notices nothing, and a check that looks for the start of the text still matches. A comparison for the whole text would stop matching. That is unavoidable if the message is to say more, and the message is meant for people to read anyway.

To produce the names, the three values and their resource names have to stay together. I put them in a small private class, `NaverConfig`, which reads the strings and derives `missingKeys` from name and value pairs. The alternative is three separate `if` checks inside `loadConfig` that append to a list. That would work for sharing, but the up-front query needs the same answer, and two copies of the rule could drift apart.

The query matters because a failed share is a late moment to discover a setup mistake. A host may prefer to hide its Naver entry, or to complain at startup in a debug build. `missingConfigKeys` returns an empty list when Naver is ready to be configured or already is, and otherwise the names of the empty resources. It reads strings only and never calls `configureNaver`, so asking has no effect on a later share.

I place `missingConfigKeys` in the companion object instead of making it an instance method. `GlobalSocialShareManager` creates a `NaverSimpleShare()` and stores it in `platformImpls` under `SocialType.Naver_TYPE`, and a host probably sees that entry only as a more general type. The answer does not depend on an instance either. With the companion, the host needs nothing but a `Context`, and constructing another share object just to ask a question is unnecessary.

Naver may already be configured by some other route, with the resource strings left empty. Today `loadConfig` skips the resources entirely when `isConfigured` is true and goes straight to `onSuccess`. The query has to follow the same rule, or it would report missing names for an app whose shares work. I therefore move the lookup into `isNaverConfigured`, which both paths use. The `!!` on the map entry moves with it, so a missing NAVER entry still throws, and its comment goes along.

`loadConfig` currently takes two lambdas, `onSuccess` and `onFailure`, and calls exactly one of them before it returns. Nothing in it is asynchronous, so a return value describes it better. I let it return the list of missing names, where an empty list means that Naver is configured. `shareContent` then reports and returns early if the list has entries, and otherwise calls `share` with the same arguments as now. Keeping the lambdas and widening the error type would also work, but it would leave indirection that serves no purpose.

The order of work on the share path stays as it is. The configured check comes first, then the three reads in the same sequence, then the info log, then the emptiness check, and only then `configureNaver` with the wrapped application context. After a failed attempt nothing is configured, so the next share reads the resources again, which matches the present behaviour. The comment about going straight to `onSuccess` would no longer be true, so it has to be reworded.

I keep the test at `isEmpty` and do not extend it to blank strings. A value of a single space passes today and is handed to `configureNaver`, and rejecting it would be a different behaviour that nobody asks for here. The names appear in a fixed order, lounge id, client id, client secret, because `missingKeys` is built from a list in that order. The message contains resource names only and none of the values.

The documentation has to follow. The header comment says that the outcome arrives as a failure code, and it should now mention that a configuration failure names the empty resources. The class comment is a good place to list the three resource strings an app must supply. One trap deserves a remark there: the lounge id lives under `riversdk_naver_cafeId`, so the reported name ends in `cafeId` although the variable is called `loungeId`.

A test should pin down several cases. With all three strings empty, the message lists all three names in order and the code is 0. With only the secret empty, it lists one name. With all filled, `missingConfigKeys` is empty and Naver remains unconfigured after the call, while a share configures it. With Naver configured and the strings empty, the query returns nothing and the share proceeds. Whether `ResourceUtils.getString` yields an empty string for an undeclared resource still has to be checked, but the present check relies on the same result.

@@ -3,11 +3,14 @@
  * link and text sharing all pass through shareContent with the unused fields set to null.
  * shareContent first makes sure Naver is configured from string resources and only then hands a
  * ShareContent to the platform share. The outcome reaches the SDKCallback as 1 with a success
- * message, as a failure code, or as a cancel.
+ * message, as a failure code, or as a cancel. If the configuration is incomplete, the failure
+ * message names the string resources that are empty. missingConfigKeys answers the same question
+ * without sharing.
  */
 package com.lanrato.riversdk.share2
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
@@ -21,6 +24,9 @@
 
 /**
  * Naver分享
+ *
+ * Unless Naver is configured already, the app must supply three non-empty string resources:
+ * riversdk_naver_cafeId (the lounge id), riversdk_naver_clientId and riversdk_naver_clientSecret.
  */
 class NaverSimpleShare : ShareBase() {
     init {
@@ -39,13 +45,14 @@
         callback: SDKCallback?
     ) {
         // A configuration failure is reported with code 0 and the share is never attempted.
-        loadConfig(
-            activity = activity,
-            onSuccess = {
-                share(activity, title, imgUri, imgUrl, link, callback)
-            },
-            onFailure = { error -> onFailureResult(0, error, callback) }
-        )
+        val missingKeys = loadConfig(activity)
+        if (missingKeys.isNotEmpty()) {
+            val error = "initSdk the params is empty! missing: ${missingKeys.joinToString()}"
+            LogHelper.e(TAG, error)
+            onFailureResult(0, error, callback)
+            return
+        }
+        share(activity, title, imgUri, imgUrl, link, callback)
 
 
     }
@@ -118,39 +125,64 @@
 
     /**
      * 未配置Naver参数时先从资源中读取并初始化
+     *
+     * Returns the names of the empty string resources; an empty list means Naver is configured.
      */
-    private fun loadConfig(
-        activity: Activity,
-        onSuccess: () -> Unit,
-        onFailure: (String) -> Unit
-    ) {
-        // The !! throws if the platform config map has no NAVER entry.
-        val platformConfig = PlatformInfo.platformConfigs[PlatformInfo.Platform.NAVER]!!
-        // Configuration runs only once; after configureNaver succeeds, later calls go straight to
-        // onSuccess.
-        if (!platformConfig.isConfigured) {
-            val loungeId = ResourceUtils.getString(activity.applicationContext, "riversdk_naver_cafeId")
-            val clientId = ResourceUtils.getString(activity.applicationContext, "riversdk_naver_clientId")
-            val clientSecret = ResourceUtils.getString(activity.applicationContext, "riversdk_naver_clientSecret")
-            LogHelper.i(TAG, "sqSDKPresentNaverSDKMainView loungeId=$loungeId clientId=$clientId")
+    private fun loadConfig(activity: Activity): List<String> {
+        // Configuration runs only once; after configureNaver succeeds, later calls skip this block.
+        if (!isNaverConfigured()) {
+            val config = NaverConfig(activity.applicationContext)
+            LogHelper.i(TAG, "sqSDKPresentNaverSDKMainView loungeId=${config.loungeId} clientId=${config.clientId}")
             // All three resource strings must be non-empty. If any is empty, the share fails with
             // the "params is empty" message and no configuration happens.
-            if (clientId.isNotEmpty() && loungeId.isNotEmpty() && clientSecret.isNotEmpty()) {
+            if (config.missingKeys.isEmpty()) {
                 PlatformInfo.configureNaver(
-                    loungeId, clientId, clientSecret,
+                    config.loungeId, config.clientId, config.clientSecret,
                     AppContextWrapper.wrap(activity.applicationContext)
                 )
-                onSuccess()
-                return
             }
-            LogHelper.e(TAG, "sharePhoto the params is empty!")
-            onFailure("initSdk the params is empty!")
-        } else {
-            onSuccess()
+            return config.missingKeys
         }
+        return emptyList()
+    }
+
+    /**
+     * The Naver parameters read from string resources, and the names of those that are empty.
+     */
+    private class NaverConfig(context: Context) {
+        val loungeId = ResourceUtils.getString(context, KEY_LOUNGE_ID)
+        val clientId = ResourceUtils.getString(context, KEY_CLIENT_ID)
+        val clientSecret = ResourceUtils.getString(context, KEY_CLIENT_SECRET)
+
+        val missingKeys = listOf(
+            KEY_LOUNGE_ID to loungeId,
+            KEY_CLIENT_ID to clientId,
+            KEY_CLIENT_SECRET to clientSecret
+        ).filter { (_, value) -> value.isEmpty() }.map { (key, _) -> key }
     }
 
     companion object {
         const val TAG = "NaverSimpleShare"
+
+        // The lounge id is stored under the cafeId name.
+        private const val KEY_LOUNGE_ID = "riversdk_naver_cafeId"
+        private const val KEY_CLIENT_ID = "riversdk_naver_clientId"
+        private const val KEY_CLIENT_SECRET = "riversdk_naver_clientSecret"
+
+        /**
+         * Names of the string resources that still have to be filled in before Naver can share.
+         * Empty if nothing is missing or Naver is configured already. Only reads; it configures
+         * nothing.
+         */
+        fun missingConfigKeys(context: Context): List<String> {
+            if (isNaverConfigured()) {
+                return emptyList()
+            }
+            return NaverConfig(context.applicationContext).missingKeys
+        }
+
+        // The !! throws if the platform config map has no NAVER entry.
+        private fun isNaverConfigured(): Boolean =
+            PlatformInfo.platformConfigs[PlatformInfo.Platform.NAVER]!!.isConfigured
     }
 }
